Reading a VipResourceBtnInfo tolerates a null or wrongly typed field, but not a wrongly typed value as a whole. If the JSON holds null, an array, a string, a number or a boolean where the button object belongs, the read throws, and one bad optional button can fail whatever is being parsed around it. Such a value should give the same default button info that an empty object gives, and the rest of the surrounding JSON should stay readable. Results for real objects must not change, and malformed JSON must still be an error.

The read method is lenient about the contents of the object and strict about the object itself. For each known key it peeks at the token, keeps a string, and consumes anything else so that the default applies. Before any of that, however, it calls reader.beginObject() without looking at the next token. The comment on the method says as much: a JSON null makes beginObject throw.

That strictness undermines the purpose of the adapter. A button info with every field missing already gives a usable default, so a button info that is itself null or of the wrong type should not be more harmful. An empty array in place of an empty object is a common product of loosely typed servers, and null is an ordinary way to say that there is no button. With the present code either of them raises IllegalStateException from beginObject. Unless a caller catches that, it probably ends the parse of the enclosing document too.

Take the input [] first. Today beginObject meets BEGIN_ARRAY and throws, so the caller gets no button info. With the new check, the array is skipped as one value and read returns PlayingSoundInfo.VipResourceBtnInfo() as its constructor builds it. The input null takes the same path: it is consumed, and the default instance comes back. In both cases the reader then stands just after the value, so an enclosing object can go on to its next key. Consuming the value matters as much as returning the default, because otherwise the next read would trip over the leftover token.

I considered returning null for a JSON null, which is the usual Gson convention. The signature of read promises a non-null VipResourceBtnInfo, though, and making it nullable could stop Kotlin callers from compiling. PlayingSoundInfoTypeAdapter constructs this adapter directly, so it is a likely place for such a dependency. A default instance keeps the signature and follows the fallback that the fields already use. The cost is that a caller cannot tell null from an empty object by the result, which I accept.

Catching the exception from beginObject would be a worse solution. The catch would still have to consume the offending value, and it could not easily separate a wrong type from a reader that is in the wrong position. Peeking first makes that distinction explicit and involves no exception for input that we mean to accept.

The rule I need for the object is the one that the three string fields already spell out: check the token, and if it is not the wanted one, consume the value and carry on. Adding a fourth hand-written version would let the rules drift apart. I therefore put it in a private function, expectOrSkip, which takes the expected JsonToken and returns whether the caller may read it. The object check and the "text", "url" and "dataAnalysis" branches all use it.

The fields must behave exactly as before. For {"text": 5, "url": null, "dataAnalysis": "a"}, the present code skips the number, consumes the null and keeps "a", so text and url fall back to the defaults. The new code gives the same result. The present code uses nextNull for the null and skipValue for the number, while the new function uses skipValue for both, which also consumes a null. Each assignment stays inside its condition, so a repeated key whose second value is not a string still leaves the earlier string in place.

Not every unexpected token is a wrongly typed value. If the reader stands at a name, at the end of an enclosing object or at the end of the document, there is no value to skip, and skipping there could damage the position of the reader. For those tokens expectOrSkip returns true, so the caller's own beginObject or nextString reports the misuse as it does now. Malformed or empty input still fails too, because peek itself throws on it, and nothing catches that.

Two comments need to follow the behaviour. The comment on read must no longer say that null throws, and the file header should mention the fallback for a value that is not an object. The existing comment about {"text": 5} remains correct, so it stays.

Tests should pass null, [], "", 5 and true to read, and compare the three fields with those of a freshly constructed instance. At least one test should place such a value inside a larger object and then read the following key, because that proves the value is consumed in full; a nested array such as [{"a": 1}] is a good candidate. Another should pin the mixed-field example above. A last one should check that a reader positioned at a name still throws. It also remains to be checked whether any caller relies on the present exception to detect a missing button.

@@ -3,7 +3,8 @@
  * missing, null or wrongly typed fields are tolerated. write emits the three string fields as one
  * object. read walks the object key by key and keeps only string values for the three known keys.
  * It then fills a new instance, falling back to a default-constructed one for any field it did not
- * read.
+ * read. A value that is not an object at all, such as null or an empty array, is consumed and gives
+ * a default-constructed instance.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Expects the next token to begin an object; a JSON null here makes beginObject throw instead
-     * of returning null.
+     * Reads one value. Anything other than an object, such as null, an array or a string, is
+     * consumed and gives a default-constructed instance, so the reader can go on with whatever
+     * follows. If the reader is not at the start of a value, beginObject throws.
      */
     override fun read(reader: JsonReader): PlayingSoundInfo.VipResourceBtnInfo {
         var text: String? = null
         var url: String? = null
         var dataAnalysis: String? = null
+
+        // For example, a server may send [] or null where it has no button to describe.
+        if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+            return PlayingSoundInfo.VipResourceBtnInfo()
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,30 +62,18 @@
                 "text" -> {
                     // Only a string token is kept. For example, {"text": 5} skips the number, so
                     // text stays null and the default is used.
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (expectOrSkip(reader, JsonToken.STRING)) {
                         text = reader.nextString()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
                     }
                 }
                 "url" -> {
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (expectOrSkip(reader, JsonToken.STRING)) {
                         url = reader.nextString()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
                     }
                 }
                 "dataAnalysis" -> {
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (expectOrSkip(reader, JsonToken.STRING)) {
                         dataAnalysis = reader.nextString()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
                     }
                 }
                 else -> reader.skipValue()
@@ -96,5 +91,27 @@
         return finalBtnInfo
     }
 
+    /**
+     * Returns true if the caller should read the next token as [expected]. A complete value of any
+     * other type, including null, is consumed and gives false.
+     */
+    private fun expectOrSkip(reader: JsonReader, expected: JsonToken): Boolean {
+        return when (reader.peek()) {
+            expected -> true
+            JsonToken.NULL,
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.STRING,
+            JsonToken.NUMBER,
+            JsonToken.BOOLEAN -> {
+                reader.skipValue()
+                false
+            }
+            // Not the start of a value, so there is nothing to skip. The caller's own read call
+            // reports the misplaced reader.
+            else -> true
+        }
+    }
+
 
 }
